Which pushes replace each other in the tray is decided by the notification id, yet that rule is tangled into the loop that fills the launch intent. The only way to learn a payload's id is to run the whole handler, which builds a PendingIntent and posts a notification on the main thread. Neither the debug screen nor tests can check the grouping rule directly. The id should be obtainable on its own from a push's parsed extra data. The ids, intent extras and shown notifications must stay exactly as they are today.

Today processOnMessage does everything in one pass. It creates the SplashActivity intent and builds the six-entry specialKeyList map. It parses ExtraData, then walks the map's keys once. In that walk each present value is copied into the intent. Keys mapped to true add a "key:value" entry to notificationSpecialKeysList. A destination code equal to the cash back history page code adds a random entry as well. After the loop the list is joined with "|" and hashed into notificationID. That value feeds the PendingIntent request code and NotificationProvider.

This rule is the heart of the class's behaviour. It decides whether a new push replaces an earlier one, whether FLAG_UPDATE_CURRENT overwrites an older PendingIntent's extras, and whether cash back pushes stack. It is also the part hardest to observe. The id exists only as a local inside a branch that always ends by posting to the main looper. The debug screen creates the service and calls processOnMessage with a hand-made bundle. The Robolectric test drives the service through a receive intent. Both only ever see the final notification, never the id on its own.

I want the id rule pulled out into a public static method that takes the Context and the already parsed extra map and returns the int. processOnMessage then calls it where it used to hash the list. The intent-filling loop keeps only its copying job.

The alternative the code suggests is to split the whole method into intent, id and notification builders. I am not doing that, because the notification building has no rule worth checking apart from the posted result. The id is the only computed decision.

I take the parsed map rather than the Bundle. processOnMessage already parses ExtraData once, and handing the same map over avoids parsing it twice. A test can produce such a map with the same ObjectHelper call. The method needs a Context because every key name is a string resource and the cash back page code is an integer resource, which matches how the rest of the file reads them.

Both the copying loop and the id method need the key table, and the id depends on the order the table's keys come out in. Copying the anonymous HashMap literal into two places would invite the two copies to drift. So the table moves into a small private static method that returns a fresh map built from the same six puts in the same order, with the same serialVersionUID. A HashMap built the same way iterates in the same order every time. So the entries reach the joined string in exactly the order the single local map produced before. I keep the comment that entries follow the HashMap's key order, next to the code that depends on it.

The copying loop becomes simpler. It iterates specialKeys(context).keySet(), reads each value, and puts value.toString() into the intent when the value is not null. The key_push_notification_engaged extra is still put after the loop. The flags on the intent stay as they are. So the extras a tapped notification delivers to SplashActivity do not change.

The id method keeps the old guard. A null or empty map leaves the list empty. Otherwise it walks the key table, skips null values, adds the colon-joined entry for keys mapped to true, and appends the random entry for the cash back destination. It returns the "|" join's hashCode. The random entry is drawn inside this method, so each call for a cash back push returns a fresh id. processOnMessage calls the method exactly once per push, which matches the once-per-push draw of today. I state this in the method's comment so nobody calls it twice and expects agreement.

Take extra data holding the merchant id key with value 12 and the special id key with value 7, plus a customer message queue id. Today the loop copies all three values into the intent. It adds the merchant and special entries, each as key, colon and value, in HashMap order, and hashes their "|" join. The queue id is copied but adds nothing, since it maps to false. After the change the intent gets the same three extras. The id method builds the same two entries in the same order and returns the same hash. Two such pushes therefore still share an id, and the second replaces the first as the Example comment describes.

Now take extra data whose destination code equals the cash back history page code. Today the list holds the destination entry followed by a colon and a random number, so each push gets its own id. After the change the same two entries are built inside the id method, one draw per call. A direct call twice in a row yields two different ids, almost always. A missing ExtraData is still passed to mapFromJSON as an empty string. That probably yields a null or empty map, so the id method leaves the list empty just as the loop does now.

Nothing a caller sees changes. processOnMessage keeps its signature and still returns early when AlertBody is missing. It still posts through NotificationProvider with the same type, id and notification. The debug screen's call and the service lifecycle in the test behave as before. Random, ArrayList and Collection are still used, now in the new method, so the imports stay. The header comment gains a sentence saying the id can be worked out alone. The remaining comments around the extraMap parse and the Example stay true as written.

A test should pin down the following. Equal values under merchant id, special id, destination code and generic id give equal ids. Changing the queue id or refer code leaves the id unchanged. A null map and an empty map give the same id. Two calls with the cash back destination give different ids. A separate check through processOnMessage can confirm the launch intent still carries every present key plus the engaged flag.

@@ -3,8 +3,9 @@
  * messages carrying an AlertBody are shown, and that text becomes the notification body. Selected
  * keys from the JSON in ExtraData are copied into the launch intent. The values of some of those
  * keys make up both the notification id and the PendingIntent request code, so pushes with equal
- * values share one id. The built notification is handed to NotificationProvider on the main
- * thread.
+ * values share one id. That id can also be worked out alone from the parsed extra data, without
+ * building or posting a notification. The built notification is handed to NotificationProvider
+ * on the main thread.
  */
 package com.valmevia.shopathome.shopathome;
 
@@ -37,51 +38,44 @@
         processOnMessage(this, data);
     }
 
+    // Keys copied from the extra data; true marks keys that also make up the notification id.
+    // Every call builds the map from the same puts, so its key order is the same each time.
+    private static Map<String, Boolean> specialKeys(final Context context) {
+        return new HashMap<String, Boolean>()
+        {
+            private static final long serialVersionUID = 8059024958479516571L;
+
+            {
+                put(context.getString(R.string.key_customer_message_queue_id), false);
+                put(context.getString(R.string.key_merchant_id), true);
+                put(context.getString(R.string.key_special_id), true);
+                put(context.getString(R.string.key_destination_code), true);
+                put(context.getString(R.string.key_refer_code), false);
+                put(context.getString(R.string.key_generic_id), true);
+            }
+        };
+    }
+
     public void processOnMessage(Context context, Bundle data) {
         if (data.containsKey("AlertBody")) {
             Intent messageIntent = new Intent(context, SplashActivity.class);
             // Clearing the task makes a tap start SplashActivity in a fresh task instead of on top
             // of an existing one.
             messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Keys copied from the extra data; true marks keys that also make up the notification id
-            final Map<String, Boolean> specialKeyList = new HashMap<String, Boolean>()
-            {
-                private static final long serialVersionUID = 8059024958479516571L;
-
-                {
-                    put(context.getString(R.string.key_customer_message_queue_id), false);
-                    put(context.getString(R.string.key_merchant_id), true);
-                    put(context.getString(R.string.key_special_id), true);
-                    put(context.getString(R.string.key_destination_code), true);
-                    put(context.getString(R.string.key_refer_code), false);
-                    put(context.getString(R.string.key_generic_id), true);
-                }
-            };
-            Collection<String> notificationSpecialKeysList = new ArrayList<>();
             // A missing ExtraData is passed on as an empty string. A null or empty map skips all
             // copying and leaves the id list empty.
             Map<String, Object> extraMap = ObjectHelper.mapFromJSON(data.getString("ExtraData", ""));
             if (extraMap != null && extraMap.size() > 0) {
-                for (String key : specialKeyList.keySet()) {
+                for (String key : specialKeys(context).keySet()) {
                     Object value = extraMap.get(key);
-                    if (value != null) {
-                        messageIntent.putExtra(key, value.toString());
-                        // Keys mapped to true add an entry of key and value joined by a colon.
-                        // Entries follow the HashMap's key order.
-                        if (specialKeyList.get(key)) notificationSpecialKeysList.add(TextHelper.join(":", key, value.toString()));
-                        // A cash back history destination also adds a random entry, so each such
-                        // push gets its own id and request code instead of replacing an earlier
-                        // one.
-                        if (key.equals(context.getString(R.string.key_destination_code)) && value.toString().equals(context.getResources().getInteger(R.integer.PageCode_History_Cash_Back) + ""))
-                            notificationSpecialKeysList.add(":" + new Random().nextInt(Integer.MAX_VALUE));
-                    }
+                    if (value != null) messageIntent.putExtra(key, value.toString());
                 }
             }
             messageIntent.putExtra(context.getString(R.string.key_push_notification_engaged), true);
             // Example: two pushes whose extra data hold the same merchant and special ids give the
             // same hash. The second then reuses the first's id, and FLAG_UPDATE_CURRENT replaces
             // the earlier PendingIntent's extras. FLAG_ONE_SHOT lets the intent fire only once.
-            final int notificationID = TextHelper.join("|", notificationSpecialKeysList).hashCode();
+            final int notificationID = notificationIdFor(context, extraMap);
             PendingIntent messagePendingIntent = PendingIntent.getActivity(context, notificationID, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             String alertBody = data.getString("AlertBody", "");
             final Notification notification = new NotificationCompat.Builder(context)
@@ -103,4 +97,29 @@
                     });
         }
     }
+
+    // Works out the notification id, which is also the PendingIntent request code, for a push
+    // whose ExtraData parsed to extraMap. A cash back history destination draws a new random
+    // entry on every call, so two calls for such a push give different ids.
+    public static int notificationIdFor(Context context, Map<String, Object> extraMap) {
+        Collection<String> notificationSpecialKeysList = new ArrayList<>();
+        // A null or empty map leaves the id list empty.
+        if (extraMap != null && extraMap.size() > 0) {
+            Map<String, Boolean> specialKeyList = specialKeys(context);
+            for (String key : specialKeyList.keySet()) {
+                Object value = extraMap.get(key);
+                if (value != null) {
+                    // Keys mapped to true add an entry of key and value joined by a colon.
+                    // Entries follow the HashMap's key order.
+                    if (specialKeyList.get(key)) notificationSpecialKeysList.add(TextHelper.join(":", key, value.toString()));
+                    // A cash back history destination also adds a random entry, so each such
+                    // push gets its own id and request code instead of replacing an earlier
+                    // one.
+                    if (key.equals(context.getString(R.string.key_destination_code)) && value.toString().equals(context.getResources().getInteger(R.integer.PageCode_History_Cash_Back) + ""))
+                        notificationSpecialKeysList.add(":" + new Random().nextInt(Integer.MAX_VALUE));
+                }
+            }
+        }
+        return TextHelper.join("|", notificationSpecialKeysList).hashCode();
+    }
 }
